Login state lives in two preference strings, but nothing reports when it changes. Screens that depend on being logged in have to re-check on their own, and a logout from one place goes unnoticed elsewhere until something happens to poll. Callers that only want to know whether the user is logged in must pass a Context and remember to turn prompting off. Writing a new login means setting both keys by hand. LoginUtils should be able to store a login in one call, answer "is anyone logged in?" without side effects, and let interested code observe each change between logged in and logged out.

Today LoginUtils decides login state from a single fact: whether the stored token string is non-empty. `checkLoginForResult` reads that through `getLoginToken`, optionally starts a login flow, and returns the state it read. `logout` reads the token, clears both keys, tells `LoginResultNotifier` via `onLogout`, and resets the session user. Both are one-shot operations. Nothing is pushed anywhere when the state actually changes, so any component that cares has to ask again at the right moment.

The write side is also scattered. The class owns the key names `loginTokenKey` and `userIdKey`, yet it has no way to store a login. The login bridge writes `PreferenceUtils.putString` against both keys directly, both on login and when it clears them. Because of that, LoginUtils cannot notice a transition even in principle: a login lands in preferences without passing through any code here.

The read side is awkward too. Several parts of the program want a plain yes or no. The personal page and the push alias binder call `checkLoginPrompt(context, false)` just to avoid a prompt. The main activity and the splash factory call `TextUtils.isEmpty(LoginUtils.getLoginToken())` and repeat the emptiness rule themselves. A query that needs no Context and can never start a flow or record a tracking event would make that intent explicit and keep the "non-empty token means logged in" rule in one place.

So the feature has three parts that serve one purpose: making LoginUtils the owner of login state transitions. A `saveLogin(token, userId)` writes both keys. An `isLogin()` answers the side-effect-free question. An observer interface, `OnLoginStateChangeListener`, with add and remove methods, is told about each flip. `logout` also tells observers, so both transitions that go through this class are reported.

I considered hooking into `LoginResultNotifier` instead, since `logout` already calls `onLogout` there. But that notifier is about the login UI flow. Its success callbacks fire when a login screen finishes, not when the stored token changes. Observing the preferences themselves would catch everything, but the class reaches preferences only through `PreferenceUtils` getters and setters, and registering a preference-change hook would mean depending on an API the file does not use. Reporting the transitions that go through LoginUtils is the honest scope. The login bridge should probably switch to `saveLogin` in a separate step. Until then, logins written by hand there are not reported.

Observers are notified only on a flip. In `saveLogin` I read `isLogin()` before writing, write both keys, then read `isLogin()` again and dispatch only if the two answers differ. Re-reading instead of testing the argument keeps the reported state identical to what `checkLogin` would now return, even if `sMethodTrampoline` overrides `getLoginToken`. Replacing one valid token with another, as a token refresh would, stays silent, because observers care about logged in versus logged out, not token identity. A null token or user id is stored as "", which matches the "" default the getters already use and keeps `PreferenceUtils` from ever seeing null.

In `logout`, the observer call goes last, after `UserSession.saveUser(UserModel.EMPTY)`. That way an observer that reads the session user sees the empty model rather than the stale one. It also keeps the existing order of `onLogout` before the session reset untouched. The call happens only if the token read at the top was non-empty. A logout from a state that was already logged out is not a transition, and `ApiSubscriber` calls `logout()` on server errors, possibly repeatedly, so this guard matters.

For storage I use a `CopyOnWriteArrayList`. Login changes are rare and observers are few, so copying on each registration is cheap. Iteration is safe while an observer removes itself from inside its own callback, or while another thread registers. `addIfAbsent` makes a double registration harmless, and a null listener is ignored rather than stored, so a later dispatch cannot throw on it. Observers run on whatever thread calls `saveLogin` or `logout`. I say so in the Javadoc rather than posting to a main thread, because the class has no handler today and `logout` is already called from network callbacks. The list holds strong references, so the Javadoc has to tell screens to remove their observer when they go away.

The new methods have no trampoline slot or `MethodBeat` id of their own. The existing ids map to methods the patch system already knows about, and inventing new numbers could collide with entries defined elsewhere. They still honour the trampoline indirectly, because every read goes through `getLoginToken`. The file's header comment states that every method consults `sMethodTrampoline`, which would become false, so I reword it. I also spell out the new logout order there, since "then notifies listeners" would now be ambiguous between the notifier and the observers.

Inside `checkLoginForResult`, the initial read becomes `isLogin()`. The behaviour is identical, because `isLogin()` is exactly `!TextUtils.isEmpty(getLoginToken())`. The rule now lives in one method that `saveLogin` also uses, and I adjust the comment there so it still explains why a missing preference counts as logged out. The local variable keeps its name; Java keeps methods and locals apart, so `boolean isLogin = isLogin();` is legal.

Take an example with "" stored. Under the present lines, the bridge writes "abc" and "42" and nothing anywhere learns of it. A screen showing a logged-out state keeps showing it until it polls. Under the new lines, `saveLogin("abc", "42")` sees `wasLogin` false and `nowLogin` true, so every observer gets `onLoginStateChanged(true)`. A following `saveLogin("def", "42")` sees true both times and dispatches nothing.

For logout with "abc" stored, the present lines clear both keys, call `onLogout` with the application and "abc", and save the empty user, and no observer exists. The new lines do the same three steps in the same order and then call observers with false. A second `logout()` right after reads "" as the token, performs the same clearing and `onLogout` call as today, and dispatches nothing.

What callers get today does not change. `checkLogin`, `checkLoginPrompt`, `checkLoginWithExtras` and `checkLoginForResult` return the same values and prompt and track in the same cases. `getLoginToken`, `getUserId` and the public key fields are untouched, and `logout` performs the same preference writes and calls in the same order. Tests should pin down four things. `saveLogin` dispatches exactly once on logged out to logged in, and again on the reverse when given an empty or null token. It stays silent on a token swap. `logout` dispatches false only when a token was present, and only after the session user is empty. A listener added twice is called once, and one that removes itself during dispatch does not disturb the others.

@@ -3,8 +3,13 @@
  * logged in. checkLogin, checkLoginPrompt and checkLoginWithExtras each fill one default (prompt
  * true, bundle null, requestCode -1) and delegate down the chain. Only checkLoginForResult
  * decides, and it can start a login flow and record a tracking event. logout reads the token,
- * clears both keys, then notifies listeners and resets the session user. Every method first lets
- * sMethodTrampoline supply its result.
+ * clears both keys, then notifies LoginResultNotifier and resets the session user, and finally
+ * tells state observers if a token was present. saveLogin stores both keys in one call, and
+ * isLogin answers the login question without a Context, a prompt or a tracking event. Observers
+ * registered with addLoginStateListener hear about every flip between logged in and logged out
+ * that goes through saveLogin or logout; keys written elsewhere are not reported. saveLogin,
+ * isLogin and the listener methods have no trampoline slot of their own but read the token through
+ * getLoginToken; every other method first lets sMethodTrampoline supply its result.
  */
 package com.norvarel.seafood.common.utils;
 
@@ -23,6 +28,7 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtils {
 
@@ -34,6 +40,18 @@
     public static String userIdKey = "user_id";
 
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Told when the stored login state flips between logged in and logged out through saveLogin
+     * or logout. Called on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write so observers may register or remove themselves while a dispatch is running.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean checkLogin(Context context) {
         MethodBeat.i(920);
@@ -105,8 +123,9 @@
             }
         }
 
-        // getLoginToken defaults to "", so a missing preference counts as logged out.
-        boolean isLogin = !TextUtils.isEmpty(getLoginToken());
+        // isLogin reads through getLoginToken, which defaults to "", so a missing preference
+        // counts as logged out.
+        boolean isLogin = isLogin();
 
         if (!isLogin && needPrompt) {
             // A non-empty invite value selects startLogin with mode 1 instead of the default
@@ -155,7 +174,40 @@
         // The session user is reset only after listeners are notified.
         UserSession.saveUser(UserModel.EMPTY);
 
+        // State observers hear about the change last, once the session user is already empty, and
+        // only if there was a login to end.
+        if (!TextUtils.isEmpty(token)) {
+            dispatchLoginStateChanged(false);
+        }
+
         MethodBeat.o(924);
+    }
+
+    /**
+     * Stores the token and user id together. A null value is stored as "", so a null or empty
+     * token leaves the user logged out. Observers are told only when the stored state flips;
+     * replacing one valid token with another stays silent.
+     */
+    public static void saveLogin(String token, String userId) {
+        boolean wasLogin = isLogin();
+
+        PreferenceUtils.putString(loginTokenKey, token == null ? "" : token);
+        PreferenceUtils.putString(userIdKey, userId == null ? "" : userId);
+
+        // Re-read rather than trusting the argument, so observers see exactly what checkLogin
+        // would now report.
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            dispatchLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
+     * Reports whether a non-empty token is stored. Never starts a login flow or records a
+     * tracking event, and needs no Context.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getLoginToken());
     }
 
     public static String getLoginToken() {
@@ -193,4 +245,29 @@
         MethodBeat.o(926);
         return str;
     }
+
+    /**
+     * Registers an observer for login state flips. Adding the same observer twice has no effect,
+     * and null is ignored. Observers are held strongly, so remove them when their owner goes away.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void dispatchLoginStateChanged(boolean isLogin) {
+        // Iterates a snapshot, so an observer may remove itself from inside its own callback.
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 }
